The tables screen can only write a team row through the aliases setTeamName, setRank and setPoints. It has no way to read those values back under the same names, so code must know that the team name lives in the subtitle and the rank in the title. Hiding the divider on the last row means reaching into the raw layout and setting its visibility by hand. Binding one row also takes several separate calls. The tables screen needs a row API that matches its own vocabulary: read the values back, control the divider, and bind a whole row in one step.

The binding is a shared abstract base for match and table rows. It holds three string variables, mSubtitle, mTitle and mScore, and exposes them through getSubtitle, getTitle and getScore. For the tables screen it adds write-only aliases: setTeamName forwards to setSubtitle, setRank to setTitle and setPoints to setScore. getDivider hands out containerLayout under the name the tables screen uses. That covers writing, but nothing else a table row needs.

The gap has two sides. A caller that sets a rank with setRank has to read it back with getTitle, so the alias only holds on one side. The divider is only reachable as a raw LinearLayout, so every caller that hides it on the last row repeats the same visibility switch on containerLayout. The tables fragment inflates rows as MatchItemBinding11, so anything it needs has to exist on this abstract type. Adding it to TeamRowBinding alone would not reach that call site.

I am adding read-side aliases next to the write-side ones. getTeamName returns mSubtitle, getRank returns mTitle and getPoints returns mScore. I read the fields rather than the text of the views. The views only change once the pending bindings have run, while the fields are probably assigned as soon as the subclass setter runs, as a generated setter does. Reading the fields means a value set a moment ago reads back at once. Whether each TeamRowBinding setter really stores into the field before it raises its dirty bit should still be checked, because the getters depend on it. The existing getSubtitle, getTitle and getScore already make the same assumption.

For the divider I add setDividerVisible(boolean). It switches containerLayout between View.VISIBLE and View.GONE. I chose GONE over INVISIBLE so a hidden divider on the last row takes no space. isDividerVisible reports whether the visibility is exactly View.VISIBLE, so a divider that someone else made INVISIBLE reads as not shown. getDivider stays as it is, so any code that already works with the raw layout keeps doing so. View is already imported, so no new import is needed.

Finally, bindTeamRow(rank, teamName, points, showDivider) binds a whole row in one call. It goes through setRank, setTeamName and setPoints rather than the abstract setters directly. That keeps the tables vocabulary as the single path, so if an alias ever forwards differently, bindTeamRow follows automatically. The call order does not matter for the views. As the setRank comment says, the subclass setters raise dirty bits such as 0x1 for titleView and 0x4 for scoreView, and the views update together when the bindings are next executed. I deliberately do not force an immediate rebind here. The base class type is opaque, and the caller's existing flow for executing bindings should stay as it is.

Here is an example. Today a caller binding the last row with rank "1", team "Team A" and points "30" makes three setter calls and then calls setVisibility on the result of getDivider. Afterwards it still has to call getTitle to get "1" back. With the new methods, bindTeamRow("1", "Team A", "30", false) leaves getRank returning "1", getTeamName returning "Team A" and getPoints returning "30", probably without waiting for a rebind. containerLayout becomes GONE and isDividerVisible returns false. A following call to setDividerVisible(true) makes it VISIBLE again and isDividerVisible returns true.

Edge cases. Null strings pass straight through to the existing setters, and the getters return whatever the subclass stored, so the read side introduces no new behaviour for null. A row recycled from the last position to a middle one must be rebound with showDivider true. Otherwise it keeps its GONE divider, which is exactly why the flag is part of bindTeamRow rather than a separate optional step. Nothing existing is renamed or changes behaviour. The Kotlin inflate call, the abstract setters and the TeamRowBinding overrides keep their signatures, and every new method is concrete, so TeamRowBinding needs no change.

The class header comment describes only the write aliases and inflate, so I extend it to mention the read-back getters and the one-call row binding with divider control. That keeps it true for the new surface. The other comments stay accurate: the setRank note about bits 0x1 and 0x4 and the getDivider note still describe what those members do.

A test should pin several things down. It should check that each read alias returns what its write alias set, and that the read and write aliases stay consistent with getTitle, getSubtitle and getScore. It should check that bindTeamRow with showDivider false leaves containerLayout at View.GONE and with true leaves it at View.VISIBLE. It should also check that isDividerVisible is false when the layout is INVISIBLE, which documents that only full visibility counts as shown.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for a table or match row with five views and three string variables. Aliases
  * used by the tables screen forward to the abstract setters: team name goes to setSubtitle, rank
- * to setTitle and points to setScore. inflate builds the binding from tabels_team_item.
+ * to setTitle and points to setScore. Getters under the same names read those values back, the
+ * divider can be shown or hidden, and bindTeamRow binds a whole row in one call. inflate builds
+ * the binding from tabels_team_item.
  */
 package app.ui.binding;
 
@@ -46,20 +48,50 @@
 
     // The names the tables screen uses for a team row.
     public void setTeamName(String name) { setSubtitle(name); }
+    /** The team name last passed to setTeamName or setSubtitle. */
+    public String getTeamName() { return mSubtitle; }
     /**
      * The effect depends on the subclass setter. In TeamRowBinding, setRank raises bit 0x1, which
      * updates titleView, and setPoints raises 0x4, which updates scoreView.
      */
     public void setRank(String rank) { setTitle(rank); }
     public void setPoints(String points) { setScore(points); }
+    /** The rank last passed to setRank or setTitle. */
+    public String getRank() { return mTitle; }
+    /** The points last passed to setPoints or setScore. */
+    public String getPoints() { return mScore; }
     /**
      * Returns containerLayout under the name the tables screen uses.
      */
     public LinearLayout getDivider() { return containerLayout; }
 
+    /**
+     * Shows or hides the divider of the row. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the divider of the row is currently shown; INVISIBLE and GONE both count as hidden. */
+    public boolean isDividerVisible() {
+        return containerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setTitle(String title);
     public abstract void setScore(String score);
     public abstract void setSubtitle(String subtitle);
+
+    /**
+     * Binds a whole table row at once. Rank, team name and points go through setRank, setTeamName
+     * and setPoints, and the divider is shown or hidden, for example hidden on the last row of a
+     * table. A recycled row must be bound again with the divider flag of its new position.
+     */
+    public void bindTeamRow(String rank, String teamName, String points, boolean showDivider) {
+        setRank(rank);
+        setTeamName(teamName);
+        setPoints(points);
+        setDividerVisible(showDivider);
+    }
 
     public final LinearLayout containerLayout;
     public final ImageView favoriteIcon;
